The monitored install and uninstall runs promise that every run starts with no observers, but that promise breaks when the progress display itself fails. If starting the dialog or console monitor throws, the run's progress adapter stays registered. If finishing it throws, the list is never emptied. A later run on the same action then sends task updates to a dead display as well as its own. Cleanup should happen whatever part of the display fails, and a display should only be finished if it was actually started.

In monitorInstall and monitorUnInstall, the display is built, its UpdateProgressDialogAdapter is registered, and monitorDiaglog.start() is called. All of this happens before the try block. Only the call to monitoredInstall or monitoredUnInstall is inside the try. The finally block does two things in sequence. It calls monitorDiaglog.finish() under the same test that guarded construction, and then it calls observers.clear().

That sequence leaves two gaps. First, if start() throws, the exception leaves the method before the try is entered, so the finally never runs. The adapter registered just before start() is still in observers. Second, if finish() throws inside the finally, the observers.clear() on the next line is skipped. Either way the instance keeps an adapter tied to a display that is broken or closed.

Here is a console-mode example with a fresh instance. Suppose start() throws a RuntimeException. Under the present lines, the exception propagates and observers holds one adapter. The next monitorInstall on that instance registers a second adapter. Every updateTask call from the subclass then goes to both adapters, including the stale one. The test template's Monitored action works this way: it sets currentTask and calls updateTask. Under the new lines, the same failure still propagates the RuntimeException, but observers is empty afterwards. The next run notifies only its own adapter.

The fix is to move the display setup inside the existing try, so a failure in construction, registration or start() reaches the same finally. Inside the finally, the finish() call is wrapped in its own try/finally whose finally does observers.clear(). That way a throwing finish() can no longer skip the clear. I prefer this to catching and swallowing exceptions from start() or finish(). Those failures still mean something, and the existing catch/rethrow already lets exceptions through unchanged. The caller keeps getting the same exception it gets today. The only difference is that the observer list is left clean.

Moving setup into the try raises a question: what should finish() be called on? Keeping the old guard, !noNeedProgressDialog && (isGUI || isConsole), would now call finish() on a monitor whose start() just threw. If the constructor itself threw, monitorDiaglog would still be null and finish() would throw a NullPointerException. That NPE would then replace the real exception. So I track a local boolean, monitorStarted. It is set to true only after start() returns, and finish() is called only when it is true. This keeps the promise in the existing comment, that finish is called only on a monitor that was started here, and now the condition states that promise directly. A side effect is that the finally no longer re-reads the instance fields noNeedProgressDialog, isGUI and isConsole. Those fields are package-visible, and a subclass running inside monitoredInstall could probably change them between setup and cleanup. A local flag cannot drift that way.

Some cases stay exactly as they are. When the display is turned off, or the mode is neither SWING nor CONSOLE, no display is built, monitorStarted stays false, finish() is not called, and observers is still cleared. On a normal successful run, start() returns, the install runs, finish() is called once, and the list is emptied. The order of construction, registration, start and the monitored work is unchanged in both methods. The empty currentTask() check also stays where it is.

Both methods need the same treatment. The install and uninstall paths are parallel, and the uninstall one has identical gaps. The comments around the guard and the clear must also change. The one next to construction currently says the finish() call is protected by the same test as construction, and the one at the clear should say the clear happens even when start() or finish() fails.

A test in the same package should use a monitored action with a display whose start() or finish() throws. It should pin down three things: the original exception still reaches the caller, observers is empty after the failed run, and a second successful run notifies exactly one observer. It should also check that finish() is never invoked when start() failed.

@@ -131,39 +131,44 @@
 		resolveMonitorProperties4Install();
 		ProgressMonitor monitorDiaglog = null;
 		UpdateProgressDialogAdapter updateProgress = null;
-		// The display is built only when it isn't turned off and the mode is GUI or console; the
-		// same test guards finish() below, so finish is called only on a monitor that was started
-		// here.
-		if (!noNeedProgressDialog && (isGUI || isConsole)) {
-			if (isGUI) {
-				monitorDiaglog = new MonitorDialog(null, Messages
-						.getFormatted(progressMessage), getInstallTime());
-			} else {
-				if (isConsole) {
-					monitorDiaglog = new ConsoleProgressMonitor(Messages
+		boolean monitorStarted = false;
+		try {
+			// The display is built only when it isn't turned off and the mode is GUI or console;
+			// finish() below is called only once start() has returned, so only on a monitor that
+			// was started here.
+			if (!noNeedProgressDialog && (isGUI || isConsole)) {
+				if (isGUI) {
+					monitorDiaglog = new MonitorDialog(null, Messages
 							.getFormatted(progressMessage), getInstallTime());
-				}
-			}
-			if (currentTask() != null) {
-			}
-			// The adapter gets the same total time as the display so it can map task updates onto
-			// that scale.
-			updateProgress = new UpdateProgressDialogAdapter(monitorDiaglog,
-					this, getInstallTime());
-			register(updateProgress);
-			monitorDiaglog.start();
-		}
-		try {
+				} else {
+					if (isConsole) {
+						monitorDiaglog = new ConsoleProgressMonitor(Messages
+								.getFormatted(progressMessage), getInstallTime());
+					}
+				}
+				if (currentTask() != null) {
+				}
+				// The adapter gets the same total time as the display so it can map task updates
+				// onto that scale.
+				updateProgress = new UpdateProgressDialogAdapter(monitorDiaglog,
+						this, getInstallTime());
+				register(updateProgress);
+				monitorDiaglog.start();
+				monitorStarted = true;
+			}
 			monitoredInstall();
 		} catch (Exception e) {
 			throw e;
 		} finally {
-			if (!noNeedProgressDialog && (isGUI || isConsole)) {
-				monitorDiaglog.finish();
-			}
-			// Clearing here drops this run's adapter, so a later run on the same instance doesn't
-			// send updates to a finished display.
-			observers.clear();
+			try {
+				if (monitorStarted) {
+					monitorDiaglog.finish();
+				}
+			} finally {
+				// Clearing here drops this run's adapter, even when start() or finish() fails, so a
+				// later run on the same instance doesn't send updates to a dead display.
+				observers.clear();
+			}
 		}
 	}
 
@@ -172,26 +177,31 @@
 		resolveMonitorProperties4Uninstall();
 		ProgressMonitor monitorDiaglog = null;
 		UpdateProgressDialogAdapter updateProgress = null;
-		if (!noNeedProgressDialog && (isGUI || isConsole)) {
-			// a dialog in swing mode, a progress bar in console mode, as for install
-			monitorDiaglog = isGUI ? new MonitorDialog(null, Messages.getFormatted(progressMessage), getUnInstallTime())
-					: new ConsoleProgressMonitor(Messages.getFormatted(progressMessage), getUnInstallTime());
-			if (currentTask() != null) {
-			}
-			updateProgress = new UpdateProgressDialogAdapter(monitorDiaglog,
-					this, getUnInstallTime());
-			register(updateProgress);
-			monitorDiaglog.start();
-		}
+		boolean monitorStarted = false;
 		try {
+			if (!noNeedProgressDialog && (isGUI || isConsole)) {
+				// a dialog in swing mode, a progress bar in console mode, as for install
+				monitorDiaglog = isGUI ? new MonitorDialog(null, Messages.getFormatted(progressMessage), getUnInstallTime())
+						: new ConsoleProgressMonitor(Messages.getFormatted(progressMessage), getUnInstallTime());
+				if (currentTask() != null) {
+				}
+				updateProgress = new UpdateProgressDialogAdapter(monitorDiaglog,
+						this, getUnInstallTime());
+				register(updateProgress);
+				monitorDiaglog.start();
+				monitorStarted = true;
+			}
 			monitoredUnInstall();
 		} catch (Exception e) {
 			throw e;
 		} finally {
-			if (!noNeedProgressDialog && (isGUI || isConsole)) {
-				monitorDiaglog.finish();
-			}
-			observers.clear();
+			try {
+				if (monitorStarted) {
+					monitorDiaglog.finish();
+				}
+			} finally {
+				observers.clear();
+			}
 		}
 	}
 
